A task that is disposed before an executor thread picks it up can still run its body, because run never looks at whether disposal has already happened. This matters most when the future is not known yet and so cannot be cancelled. Cleanup has a similar gap: a dispose arriving while run tells the parent can still cancel the future and interrupt a thread whose work is complete. Calling run again on a finished task also fails with a ClassCastException. Disposal should prevent an unstarted body from running, and cleanup should be quiet in all these cases.

The wrapper keeps a parent, a future and a thread in three atomic slots, and dispose leaves CANCELLED or INTERRUPTED in the future slot when it wins. setFuture respects those markers, and so does the loop at the end of run, but the start of run does not. It records the current thread and goes straight to task.run(). The markers therefore decide what happens to the future and never whether the work happens.

The gap is real whenever the future slot is still null. The workers build the wrapper with a parent and hand the future over through setFuture, so the executor can probably reach run before that call lands. A dispose in that window has no Future to cancel. It only leaves a marker, and the cancellation waits for setFuture. If run gets there first, the body executes although its owner has already given up on it.

A concrete sequence shows it. The future slot is null and a thread other than the runner calls dispose, so the slot becomes INTERRUPTED and the parent slot becomes PARENT_DONE. Then the executor thread enters run. With the present lines task.run() is called, and only the closing loop notices INTERRUPTED. With the new lines run reads INTERRUPTED before the body, skips task.run(), and goes to cleanup. When setFuture arrives later it still calls f.cancel(true), as it does now.

The second weakness is the order of cleanup. The finally block clears the thread slot, then takes the parent slot and calls remove on the parent, and only then moves the future slot to FINISHED. While remove executes, the future slot still holds a live Future and the thread slot is null. Any dispose arriving at that point concludes that the task is unfinished and that it is not being called from the running thread.

That is worst when the call comes from the running thread itself, for instance if a parent's remove also disposes what it removes. Whether a given parent does that has to be checked, but this class should not depend on the answer. With a Future F in the slot, the present comparison is null against the current thread, so the state is INTERRUPTED and F.cancel(true) is aimed at the very thread doing the cleanup. With the new order the slot already holds FINISHED, and dispose leaves the future alone.

I considered only moving the clearing of the thread slot to the very end. That would turn the reentrant case into a CANCELLED without an interrupt, but a different thread disposing during remove would still interrupt work that is complete. Settling the future slot first covers both callers with the marker that already means the future needs nothing more. The thread slot can then be cleared straight away, because dispose consults it only while the future slot is open.

The third problem comes from the parent handling in run. It excludes only PARENT_DONE, so after one complete run the slot holds FINISHED and a second run gets past that test. The compare-and-set from FINISHED to FINISHED succeeds, the value is not null, and the cast to DisposableParent throws ClassCastException out of the finally block. A null parent does not help, since the first run stores FINISHED there too.

The loop in dispose already has the right test: it stops on FINISHED, on PARENT_DONE and on null. So I want one private method that takes the parent slot and informs the parent, with the marker to store as its argument. Both run and dispose use it, run with FINISHED and dispose with PARENT_DONE. Whichever wins the compare-and-set calls remove, and the other finds a marker and returns, so the parent still hears about the task at most once.

One small difference follows: with no parent, the slot stays null after run instead of becoming FINISHED. dispose returns for either value, so its outcome does not change. I also do not turn the class into a repeatable task. A second run executes the body again, as it does today, because FINISHED is not a disposed state; it just no longer ends in a failed cast.

The question of whether a slot value is one of the two disposal markers comes up at the start of run, in its closing loop, in setFuture and in dispose. I put it in one small static helper so these places cannot drift apart. In setFuture the two cancelling branches collapse into one that passes true only for INTERRUPTED. In dispose the boolean called interrupted really means that the slot is still open, which is misleading next to the marker of nearly the same name, so an early exit on a final state reads better.

For a skipped body I keep going through the finally block instead of returning early. The dispose that left the marker may not have reached the parent slot yet, and run can safely take it first. The closing loop keeps the CANCELLED or INTERRUPTED value, which matters because a late future must still be cancelled by setFuture. The error path is untouched: a Throwable from the body still goes to ViewUtils.onError.

There is a limit I accept. If dispose lands just after run has checked the slot, the body starts, and it is interrupted only through the future, as today. Likewise, a dispose that wins its compare-and-set after the body returns but before FINISHED is stored can still cancel with an interrupt. Closing those windows would need a lock around the task, which is out of proportion here. What I promise is that a disposal already recorded when run checks keeps the body from executing.

Tests should drive the wrapper directly with a counting Runnable and simple recording versions of the parent and the Future. Disposing before run should leave the count at zero, tell the parent once, and have a later setFuture cancel the future with true. A body that disposes its own wrapper should still see cancel(false). A task run normally should execute once and tell the parent once.

For cleanup, a parent whose remove calls dispose on its argument should see no cancel on the Future, and the thread's interrupt flag should stay clear. A variant that calls dispose from a second thread inside remove and waits for it should give the same result. Finally, running a wrapper twice should complete without an exception, both with a parent and with null, and a parent should be told only the first time.

@@ -3,7 +3,9 @@
  * owning DisposableParent, the Future it runs under, and the thread running it. run, setFuture and
  * dispose each move these slots to marker objects by compare-and-set. A task can therefore be
  * disposed before, during or after it runs, and before or after its future is known. In every case
- * the future is cancelled at most once and the parent is told at most once.
+ * the future is cancelled at most once and the parent is told at most once. A disposal recorded
+ * before run starts the task keeps the task from running, and once run has settled the future slot
+ * a later dispose no longer cancels the future or interrupts the thread.
  */
 package rxscheduler;
 
@@ -20,7 +22,8 @@
 
     /**
      * Markers stored in the slots and compared by identity: PARENT_DONE and FINISHED go in slot 0,
-     * and CANCELLED, INTERRUPTED and FINISHED go in slot 1.
+     * and CANCELLED, INTERRUPTED and FINISHED go in slot 1. Finding CANCELLED or INTERRUPTED there
+     * at the start of run means that the task must not be started.
      */
     public static final  Object PARENT_DONE = new Object();
     public static final  Object CANCELLED = new Object();
@@ -41,6 +44,13 @@
         lazySet(SET_PARENT_INDEX, parent);
     }
 
+    /**
+     * Tells whether a value read from the future slot is one of the two markers left by dispose.
+     */
+    private static boolean isDisposedState(Object o) {
+        return o == CANCELLED || o == INTERRUPTED;
+    }
+
     @Override
     public final Object call() {
         run();
@@ -54,37 +64,36 @@
         lazySet(SET_THREAD_INDEX, Thread.currentThread());
         try {
             try {
-                task.run();
+                // A dispose that came first may have had no future to cancel, so its marker is
+                // checked here before the task is started.
+                if (!isDisposedState(get(SET_FUTURE_INDEX))) {
+                    task.run();
+                }
             } catch (Throwable e) {
                 // Errors go to ViewUtils.onError instead of leaving run, so the Future completes
                 // normally.
                 ViewUtils.onError(e);
             }
         } finally {
-            lazySet(SET_THREAD_INDEX, null);
-            Object o = get(SET_PARENT_INDEX);
-
-            // Skipped if dispose has already taken the parent slot; otherwise the CAS to FINISHED
-            // decides whether run or dispose removes the task from the parent.
-            if (o != PARENT_DONE) {
-                if (compareAndSet(SET_PARENT_INDEX, o, FINISHED)) {
-                    if (o != null) {
-                        ((DisposableParent)o).remove(this);
-                    }
-                }
-            }
-
+            // The future slot is settled before the parent is told, so that a dispose arriving
+            // during remove, from this thread or another, finds a final state and does not cancel
+            // the future or interrupt this thread.
             for (;;) {
-                o = get(SET_FUTURE_INDEX);
+                Object o = get(SET_FUTURE_INDEX);
                 // A cancelled or interrupted state is kept so that setFuture can still cancel a
                 // future that arrives late.
-                if (o == CANCELLED || o == INTERRUPTED) {
+                if (isDisposedState(o)) {
                     break;
                 }
                 if (compareAndSet(SET_FUTURE_INDEX, o, FINISHED)) {
                     break;
                 }
             }
+
+            // dispose looks at the thread only while the future slot is open, so it can go now.
+            lazySet(SET_THREAD_INDEX, null);
+
+            releaseParent(FINISHED);
         }
     }
 
@@ -96,11 +105,8 @@
             }
             // A future that arrives after dispose is cancelled here, and it is interrupted only if
             // dispose was called from another thread.
-            if (o == CANCELLED) {
-                f.cancel(false);
-                break;
-            } else if (o == INTERRUPTED) {
-                f.cancel(true);
+            if (isDisposedState(o)) {
+                f.cancel(o == INTERRUPTED);
                 break;
             }
             if (compareAndSet(SET_FUTURE_INDEX, o, f)) {
@@ -111,38 +117,39 @@
 
     @Override
     public final void dispose() {
-
-        boolean interrupted;
-
         for (;;) {
             Object o = get(SET_FUTURE_INDEX);
-            // True while the slot still holds null or a live Future, meaning no final state has
-            // been set yet.
-            interrupted = FINISHED != o && o != CANCELLED && o != INTERRUPTED;
+            // Nothing is left to cancel once run has settled the slot or an earlier dispose has
+            // marked it.
+            if (o == FINISHED || isDisposedState(o)) {
+                break;
+            }
 
-            if (interrupted) {
+            Object state = CANCELLED;
+            // Disposing from the running thread itself records CANCELLED, so the future is
+            // cancelled without interrupting that thread.
+            if (get(SET_THREAD_INDEX) != Thread.currentThread()) {
+                state = INTERRUPTED;
+            }
 
-                Object state = CANCELLED;
-                // Disposing from the running thread itself records CANCELLED, so the future is
-                // cancelled without interrupting that thread.
-                if (get(SET_THREAD_INDEX) != Thread.currentThread()) {
-                    state = INTERRUPTED;
+            if (compareAndSet(SET_FUTURE_INDEX, o, state)) {
+                // A null slot means the future has not been set yet, and setFuture will cancel
+                // it when it arrives.
+                if (o != null) {
+                    ((Future)o).cancel(state == INTERRUPTED);
                 }
-
-                if (compareAndSet(SET_FUTURE_INDEX, o, state)) {
-                    // A null slot means the future has not been set yet, and setFuture will cancel
-                    // it when it arrives.
-                    if (o != null) {
-                        ((Future)o).cancel(state == INTERRUPTED);
-                    }
-                    break;
-                }
-
-            } else {
                 break;
             }
         }
 
+        releaseParent(PARENT_DONE);
+    }
+
+    /**
+     * Moves the parent slot to the given marker and removes this task from the parent. Both run and
+     * dispose come through here, and the CAS decides which of them tells the parent.
+     */
+    private void releaseParent(Object marker) {
         for (;;) {
             Object o = get(SET_PARENT_INDEX);
 
@@ -152,7 +159,7 @@
                 return;
             }
 
-            if (compareAndSet(SET_PARENT_INDEX, o, PARENT_DONE)) {
+            if (compareAndSet(SET_PARENT_INDEX, o, marker)) {
                 ((DisposableParent)o).remove(this);
                 return;
             }
